A recording can only be started and ended. Someone who is interrupted halfway through has to either keep recording the interruption or end the file and begin again. Please let callers of WavRecorder suspend a recording with pause() and carry on in the same file with resume(). The microphone should not be in use during a pause, and paused time must not show up in the file, in the reported length or in the ten-minute limit. A pause can last long, so what was recorded before it should already be a valid WAV file. stop() must also work while paused. Existing callers stay as they are.

The recorder has two controls, start() and stop(). The worker loops on while (running), and the only thing a caller can do to that loop is make running false, after which stop() joins the thread and hands back the file. So there is no state between recording and finished. A user who wants to skip a phone call in the middle has no good choice: the interruption is recorded, or the take is over.

I could leave this to the UI by having it end one WavRecorder and create another, but each instance has its own file, so something would then have to join WAV files and add up lengths for the limit. I could also keep reading the microphone during a pause and throw the samples away. That is the smallest change to the loop, but it keeps the microphone open and the thread busy for as long as the user is away, which is the opposite of what a pause promises. I prefer to stop the AudioRecord, let the worker sleep, and call startRecording() again on the same object when the user comes back.

The loop needs one branch at its head. If paused is set, it hands over to a helper that stops the input, waits, and restarts it, and then goes round again so that running is tested afresh. The check sits before input.read, so a read that is under way when pause() is called still completes and its samples are kept. That is what I want: the words spoken just before the tap are not cut off. The consequence is that an onLevel call for that sound can arrive after pause() has returned, and the comment on pause() has to say so.

For the waiting I use a ReentrantLock with a condition instead of a sleep that polls the flag. With polling, stop() during a pause would hang in worker.join() for up to one interval, and that wait probably falls on the main thread. With the condition, resume() and stop() both change their flag and signal under the lock, and the worker tests paused && running under the same lock, so a signal cannot slip in between its test and its wait. This is why stop() must now take the lock where a bare write to running is enough today. If it only cleared running, a paused worker would never wake and join() would never return. Both flags stay volatile, because the loop head reads them without the lock.

The header is the other thing that has to change. Today the header with the real byte count is written once, after recording is over: seek to 0, write header(bytes). That is tolerable while recording is active, but a pause can last an hour with the app in the background, where the system may well kill the process. The sound would be on disk under a header that does not state its length. So I want the same header write to happen on entering a pause. Since more samples may follow, the file position must return to the end afterwards, or the next buffer would overwrite the beginning of the recording. Seeking to out.length() does this without repeating the header size. I put the steps in one small helper and use it at the end of the recording too, where the extra seek is harmless.

Take someone who speaks for 12 seconds, is interrupted for 30 and speaks for another 8. At 44.1 kHz mono 16-bit a second is 88200 bytes. With the present loop the only way to get one file is to let it run, so it holds 50 seconds, or 4410000 bytes of samples, more than half of it interruption. With pause() and resume() around the gap, it holds about 20 seconds, or 1764000 bytes, give or take the buffer that is being read when pause() is called. During the pause the header already states about 1058400 bytes, the first 12 seconds.

If the same person calls stop() during the pause, the worker wakes, finds running false, returns without restarting the microphone, and the loop ends. The header is written once more with the same byte count and the file has its 12 seconds. The cleanup after the loop then meets an AudioRecord that is already stopped. It probably copes with that before it calls release(), but it is worth a check.

The reported length and the limit should need no work of their own. The class comment describes durationMs as the recorded length, and nothing is read while paused, so it cannot grow. I state in that comment that paused time counts towards neither, since a reader could reasonably expect the limit to be wall-clock time.

A new risk is that another app takes the microphone during the pause. startRecording() does not necessarily throw then, and the loop treats a read of 0 as a reason to try again, which might spin for ever. So after restarting I check recordingState and raise an exception if it is not recording. I expect the surrounding error handling to log it and let the file be finished, so the sound from before the pause survives. The caller is not told, just as it is not told by the loop itself when a negative read breaks out of it.

Odd call orders should be harmless. A second pause() sets a flag that is already set, and resume() without a pause signals nobody. If resume() comes before the worker has noticed the pause, recording simply goes on. If it comes while the worker is stopping the input, the wait condition is already false and the input restarts at once, with a very short gap. StopRecordFragment constructs the recorder with a file and two callbacks and uses start() and stop(), and none of those signatures change.

Tests need a device or a fake AudioRecord. They should pin that the samples after a resume follow directly on those before the pause, that the header read during a pause matches the file length, that no onLevel arrives once a pause has settled, and that stop() returns promptly while paused. On a real device I would also check that no stale samples from before the pause come out of the first read after it.

@@ -11,13 +11,19 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 
 /**
  * Records the microphone (44.1 kHz mono 16-bit PCM) with AudioRecord on its own thread into a
  * WAV file. For each buffer read, onLevel gets, on the main thread, its peak amplitude and the
  * recorded length in ms; onLimit is posted when MAX_MS is reached and recording has ended.
+ *
+ * pause() and resume() suspend and continue the recording in the same file. The microphone is
+ * stopped while paused, paused time counts towards neither durationMs nor MAX_MS, and during the
+ * pause the file is already a valid WAV file of what was recorded before it.
  */
 class WavRecorder(
     private val file: File,
@@ -26,14 +32,38 @@
 ) {
     @Volatile
     private var running = true
+
+    @Volatile
+    private var paused = false
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition() // Signalled when a paused worker has to go on.
     private val main = Handler(Looper.getMainLooper())
     private val worker = thread(start = false, name = "WavRecorder") { record() }
 
     fun start() = worker.start()
 
-    /** Ends the recording, waits for the file to be complete and returns it. */
+    /**
+     * Suspends the recording until resume() or stop(). The buffer being read is still recorded, so
+     * onLevel may yet be called for sound from before the pause.
+     */
+    fun pause() {
+        lock.withLock { paused = true }
+    }
+
+    /** Continues a paused recording in the same file; does nothing when not paused. */
+    fun resume() {
+        lock.withLock {
+            paused = false
+            changed.signalAll()
+        }
+    }
+
+    /** Ends the recording, paused or not, waits for the file to be complete and returns it. */
     fun stop(): File {
-        running = false
+        lock.withLock {
+            running = false
+            changed.signalAll()
+        }
         worker.join()
         return file
     }
@@ -53,6 +83,10 @@
                 val samples = ShortArray(size / 2)
                 val pcm = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
                 while (running) {
+                    if (paused) {
+                        waitWhilePaused(input, out, bytes)
+                        continue
+                    }
                     val n = input.read(samples, 0, samples.size)
                     if (n < 0) break
                     if (n == 0) continue
@@ -79,9 +113,28 @@
                     release()
                 }
             }
-            out.seek(0)
-            out.write(header(bytes))
+            writeHeader(out, bytes)
         }
+    }
+
+    /** Stops the microphone, completes the file so far and blocks the worker until resume() or stop(). */
+    private fun waitWhilePaused(input: AudioRecord, out: RandomAccessFile, bytes: Long) {
+        input.stop()
+        writeHeader(out, bytes)
+        lock.withLock {
+            while (paused && running) changed.await()
+        }
+        if (!running) return
+        input.startRecording()
+        // Another app may have taken the microphone during the pause.
+        check(input.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "microphone not available after pause" }
+    }
+
+    /** Writes the header for dataBytes of samples and leaves the position at the end of the file. */
+    private fun writeHeader(out: RandomAccessFile, dataBytes: Long) {
+        out.seek(0)
+        out.write(header(dataBytes))
+        out.seek(out.length())
     }
 
     companion object {
